Tapping a font to download it right after the font screen opens often does nothing useful. If the row has no download address yet and the server's plugin list has not arrived, the screen shows the "cannot download" toast and the tap is lost. If the list request fails, it is never sent again, so that font can never be downloaded until the screen is reopened. A download requested too early should wait for the list, showing that it is waiting, and start once the list arrives. If the list cannot be loaded, the row should return to its earlier state with one message, and the next tap should try the list again.

Today `startDownload` fills in a missing `downloadUrl` only when `management.pluginList` is not null. It searches the list for an entry whose id starts with the row's `pluginId`, and the last match wins. When the address is still null after that, it shows `plug_in_cant_download_tip` and returns. The list is requested once, by `startLoader` at the end of `onCreate`. `StatusHandlerCallback` stores it only if `msg.obj` is a `List`. The field comment on `pluginList` admits the gap: until the loader answers, `startDownload` cannot fill in a missing address. So a user who opens the screen and taps a font that has no address of its own gets a refusal, and the row stays as it was. If the reply is anything other than a list, nothing ever asks again.

The fix I want is a deferral. When the address is unknown and there is no list yet, the row is remembered together with the status it showed, and it is drawn as WAITING. When the list request ends, every remembered row is handed back to `startDownload`. I put this into a static map `pendingDownloads`, keyed by the row view, with the earlier `PluginStatus` as value. It is static for the same reason `pluginViews` is. `DownloadHandlerCallback` is a static callback that has to know about these rows, and `handler` is shared by all instances. The map follows `pluginViews`' lifetime exactly: it is created in `onCreate` and cleared and nulled in `onDestroy`.

I keep the earlier status instead of assuming CAN_DOWNLOAD. The click listener sends CAN_DOWNLOAD, CAN_UPDATE and PAUSE to `startDownload`, and a paused or updatable font should not turn into a plain "download" row if the wait is cancelled or the list fails.

The address search moves into a small static helper, `findDownloadUrl`. `startDownload` and nothing else uses it, but extracting it keeps the branching in `startDownload` readable once the deferral branch sits next to it. The helper keeps the present semantics exactly. It walks the whole list, and every entry whose id starts with the plugin id overwrites the result, so the last match wins even when that match has a null address. With no match it returns null, which is what `data.downloadUrl` already was, since the search only runs when it is null.

`startDownload` then has three outcomes where it had two. If the address is found, or was already present, the existing path runs unchanged: the space check, the `DownloadPluginTask` request, the notification and WAITING. If the address is still null and `pluginList` is null, `deferDownload` remembers the row and shows WAITING. If the address is null but the list exists, the toast is shown as before, because the list really does not know this font.

`deferDownload` also decides whether to ask for the list again. A new boolean, `listLoading`, is set in `startLoader` and cleared by `StatusHandlerCallback` on any reply. If a tap finds no request outstanding, which happens after a failed reply, it calls `startLoader` again. Retrying at that moment, rather than on a timer or at once after a failure, means a request is only repeated when someone actually wants a download. That fits how the rest of the screen only acts on clicks and broadcasts.

The end of the request is handled by `finishDeferredDownloads`. It copies the map and clears it first, because `startDownload` may add to the map while the loop runs. That can happen in principle if the list is somehow still null, and a copy avoids any concurrent modification. For each row it first restores the earlier status. Then, if a list arrived, it calls `startDownload`. That order matters. On success, `startDownload` ends with WAITING anyway. If the list has no match, or free space is short, `startDownload` only toasts and leaves the status alone. Without the restore, the row would be stuck on WAITING with nothing behind it. If no list arrived, the rows simply keep their restored status, and the cannot-download toast is shown once rather than once per row.

What counts as "the request ended" is an assumption I have to check. `StatusHandlerCallback` currently treats a non-list message as something to ignore. I treat it as a failed reply, on the premise that `PluginInfoLoader` probably sends exactly one message per request, carrying either the list or an error. If it turned out to send interim messages, pending rows would be released too early. That would be harmless but annoying, because the user would tap again. On a non-list reply I pass `pluginList != null` as the success flag, so a stale but existing list from an earlier request is still used.

Several other places have to respect the new state. `DownloadHandlerCallback` re-reads the stored state of every row on each download message or unzip broadcast, and calls `updateItemStatus` with `stored.status`. A deferred row has no download yet, so its stored status is probably CAN_DOWNLOAD. A message about a different font would then silently end the wait while the row stays in the map. So the callback skips rows that are in `pendingDownloads`, much as it already skips INSTALLING rows that are not yet installed.

The click listener sends DOWNLOADING and WAITING rows to `pauseDownload`, which would post a pause request for a download that was never started. For a deferred row, a tap should only cancel the wait. `cancelDeferredDownload` removes the row, restores its earlier status and reports whether it did so, and the listener breaks out when it returns true. Long-clicking a WAITING row offers dialog 1, so `onPluginOperation` case 1 also drops the row from the map before its existing delete logic runs. Otherwise the list reply would start the very download the user just deleted. The delete request itself is still sent as today, and the row still ends as CAN_DOWNLOAD.

Take a concrete case: a font with `downloadUrl` null and status CAN_DOWNLOAD, tapped while the list request is out. Today the user sees the cannot-download toast and the row stays CAN_DOWNLOAD. With the new code the row shows WAITING and `pendingDownloads` holds that row mapped to CAN_DOWNLOAD. No second request is sent, because `listLoading` is true. When a list containing an entry whose id starts with the row's `pluginId` arrives, the row is set back to CAN_DOWNLOAD, `startDownload` copies that entry's address, and the download request goes out with the row on WAITING.

Now suppose that same tap comes after a reply whose `obj` was not a list. Today the user gets the toast, and every later tap also gets the toast. Now the row waits, and because `listLoading` is false a fresh `PluginInfoLoader` request is sent. If that one also fails, the row returns to CAN_DOWNLOAD with a single toast, and the next tap tries once more.

The callbacks guard against a destroyed screen the way the existing code does. `finishDeferredDownloads` returns when `pendingDownloads` is null or empty, which covers a reply arriving after `onDestroy`. The handler's new skip checks for null first. Comments that become false change too: the field note on `pluginList`, the `startDownload` summary, the `onCreate` remark that the reply only fills `pluginList`, the status-handler class note, and the file header.

A test should pin down several behaviours. A tap with no address and no list leaves the row WAITING and sends no download request. A list reply with a matching entry starts exactly one download. A reply with no match, or a failed reply, restores PAUSE for a paused row and not CAN_DOWNLOAD. A tap on a deferred row sends no pause request. A download message for another font does not change a deferred row.

@@ -6,7 +6,9 @@
  * dialogs start, pause or delete downloads through DownloadPluginTask, broadcast unzip requests,
  * or switch the font in use, and updateItemStatus then redraws the row. Download messages and
  * broadcasts reach the static handler, which re-reads each font's stored state; pluginViews exists
- * only between onCreate and onDestroy.
+ * only between onCreate and onDestroy. A download asked for before the server's plugin list has
+ * arrived waits for the list and then starts, or goes back to its earlier state if the list cannot
+ * be loaded.
  */
 package com.obletec.bplusc.plugin;
 
@@ -73,9 +75,22 @@
 
     /**
      * Plugin list from the server, set by StatusHandlerCallback once the loader answers; until
-     * then it is null and startDownload cannot fill in a missing download address.
+     * then it is null and startDownload defers rows that have no download address.
      */
     List pluginList;
+
+    /**
+     * Rows whose download was asked for before the server list arrived, each mapped to the status
+     * it showed before. Created in onCreate and set to null in onDestroy like pluginViews; the rows
+     * show WAITING until the end of the list request starts or releases them.
+     */
+    static Map pendingDownloads;
+
+    /**
+     * True while a plugin list request is out: set by startLoader, cleared when
+     * StatusHandlerCallback gets any reply.
+     */
+    boolean listLoading;
 
     /**
      * The built-in font row's data; deleting the font in use switches back to it.
@@ -315,22 +330,93 @@
     }
 
     /**
-     * Starts or resumes a font download. When the row has no download address, the server list is
-     * searched for an entry whose id starts with this plugin's id; the loop does not stop early,
-     * so the last match wins. Without an address, or without enough free space, only a toast is
-     * shown.
+     * Looks up a download address in the server list for an entry whose id starts with pluginId;
+     * the loop does not stop early, so the last match wins. Returns null when nothing matches.
+     */
+    static String findDownloadUrl(List list, String pluginId) {
+        String url = null;
+        Iterator pluginItr = list.iterator();
+        while (pluginItr.hasNext()) {
+            PluginInfoData listData = (PluginInfoData) pluginItr.next();
+            if (listData.pluginId.startsWith(pluginId)) {
+                url = listData.downloadUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Keeps a row whose download address is still unknown until the server list arrives. The row
+     * shows WAITING and remembers the status it had first. When no list request is out, for
+     * example after a failed one, a new request is sent.
+     */
+    static void deferDownload(FontManagement management, RelativeLayout layout) {
+        PluginInfoData data = (PluginInfoData) layout.getTag();
+        if (!pendingDownloads.containsKey(layout)) {
+            pendingDownloads.put(layout, data.status);
+        }
+        updateItemStatus(layout, PluginStatus.WAITING);
+        if (!management.listLoading) {
+            management.startLoader();
+        }
+    }
+
+    /**
+     * Releases a row deferred by deferDownload and shows the status it had before; returns false
+     * when the row was not waiting for the list.
+     */
+    static boolean cancelDeferredDownload(RelativeLayout layout) {
+        if (pendingDownloads == null || !pendingDownloads.containsKey(layout)) {
+            return false;
+        }
+        PluginStatus previous = (PluginStatus) pendingDownloads.remove(layout);
+        updateItemStatus(layout, previous);
+        return true;
+    }
+
+    /**
+     * Called when the list request has ended. Every waiting row first gets its earlier status
+     * back; with a list it then goes through startDownload, which finds its address or shows the
+     * cannot-download toast; without one the toast is shown once for all rows.
+     */
+    static void finishDeferredDownloads(FontManagement management, boolean listArrived) {
+        if (pendingDownloads == null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        // Copied first, since startDownload may change the map while the rows are handled.
+        Map waiting = new HashMap(pendingDownloads);
+        pendingDownloads.clear();
+        Iterator itr = waiting.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            RelativeLayout layout = (RelativeLayout) entry.getKey();
+            // Restored before starting, so a row that still cannot download is not left WAITING.
+            updateItemStatus(layout, (PluginStatus) entry.getValue());
+            if (listArrived) {
+                startDownload(management, layout);
+            }
+        }
+        if (!listArrived) {
+            Toast.makeText(management, R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts or resumes a font download. When the row has no download address, it is looked up in
+     * the server list with findDownloadUrl; if the list has not arrived yet, the row waits for it
+     * through deferDownload. Without an address in an arrived list, or without enough free space,
+     * only a toast is shown.
      */
     static void startDownload(FontManagement management, RelativeLayout layout) {
         PluginInfoData data = (PluginInfoData) layout.getTag();
         // 没有下载地址时从插件列表中查找
         if (data.downloadUrl == null && management.pluginList != null) {
-            Iterator pluginItr = management.pluginList.iterator();
-            while (pluginItr.hasNext()) {
-                PluginInfoData listData = (PluginInfoData) pluginItr.next();
-                if (listData.pluginId.startsWith(data.pluginId)) {
-                    data.downloadUrl = listData.downloadUrl;
-                }
-            }
+            data.downloadUrl = findDownloadUrl(management.pluginList, data.pluginId);
+        }
+        // The list has not arrived yet: the row waits for it instead of being refused.
+        if (data.downloadUrl == null && management.pluginList == null) {
+            deferDownload(management, layout);
+            return;
         }
         if (data.downloadUrl == null) {
             Toast.makeText(management, R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
@@ -429,6 +515,7 @@
      * Requests the server's plugin list; the answer arrives on statusHandler.
      */
     final void startLoader() {
+        listLoading = true;
         loader = new PluginInfoLoader(this, statusHandler);
         loader.sendRequest();
     }
@@ -440,6 +527,11 @@
             if (data != null) {
                 switch (dialogId) {
                     case 1:
+                        // A row still waiting for the server list is forgotten, so the list reply
+                        // does not start the download that is being deleted.
+                        if (pendingDownloads != null) {
+                            pendingDownloads.remove(pendingLayout);
+                        }
                     	PluginInfoData pluginInfoData = (PluginInfoData) pendingLayout.getTag();
                     	
 						DownloadData downloadData = new DownloadData();
@@ -515,6 +607,7 @@
         setContentView(R.layout.plugin_management);
         // Created before any row is added so refreshSkin and the static callbacks find every row.
         pluginViews = new HashMap();
+        pendingDownloads = new HashMap();
         pluginContainer = (LinearLayout) findViewById(R.id.plugin_manage_layout);
         View secondaryTitleButton = findViewById(R.id.secondary_title_bookshelf_button);
         secondaryTitleButton.setVisibility(View.INVISIBLE);
@@ -577,7 +670,8 @@
         filter.addAction("CLIENT_DOWNLOAD_PLUGIN_com.melderio.client");
         registerReceiver(skinReceiver, filter);
         
-        // Loaded last, since the reply only fills pluginList for later downloads.
+        // Loaded last; the reply fills pluginList for later downloads and starts any download
+        // asked for while it was out.
         startLoader();
     }
 
@@ -590,6 +684,10 @@
             pluginViews.clear();
         }
         pluginViews = null;
+        if (pendingDownloads != null) {
+            pendingDownloads.clear();
+        }
+        pendingDownloads = null;
         unregisterReceiver(skinReceiver);
     }
     
@@ -618,6 +716,11 @@
                 PluginInfoData data = (PluginInfoData) itemLayout.getTag();
                 // The built-in font has no stored download state.
                 if (data.pluginId.equals("羿创优圆K Regular")) {
+                    continue;
+                }
+                // A row waiting for the server list has no download yet; its stored state would
+                // wrongly end the wait.
+                if (pendingDownloads != null && pendingDownloads.containsKey(itemLayout)) {
                     continue;
                 }
                 PluginInfoData stored = PluginCacheHelper.getPluginInfo(ChannelConfig.getContext(), data.pluginId);
@@ -666,6 +769,11 @@
                     break;
                 case DOWNLOADING:
                 case WAITING:
+                    // A row still waiting for the server list has nothing to pause; it only goes
+                    // back to its earlier status.
+                    if (cancelDeferredDownload(layout)) {
+                        break;
+                    }
                     pauseDownload(management, layout);
                     // Shows PAUSE right away; a later handler message redraws the row from the
                     // stored state.
@@ -759,7 +867,10 @@
         }
     }
 
-    /** The server's plugin list arrived: it supplies download addresses. */
+    /**
+     * The list request ended: a list supplies download addresses and starts the rows waiting for
+     * it; any other reply releases them.
+     */
     static final class StatusHandlerCallback extends Handler {
         private final FontManagement management;
 
@@ -769,10 +880,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request, so the next deferred download may ask again.
+            management.listLoading = false;
             // Only a List reply is kept; any other message leaves the previous list in place.
             if (msg.obj instanceof List) {
                 management.pluginList = (List) msg.obj;
             }
+            finishDeferredDownloads(management, management.pluginList != null);
         }
     }
 }
